An unforced follow-up thread search ranks only the archive that loadArchive returns. If that archive is older than the follow-up thread, the search reports success with no candidates, and the user has to guess that a forced refresh would help. An unforced search that finds nothing should check an up-to-date archive once before it reports an empty result. If that extra check fails, the user should still get the empty result rather than an error. Forced searches, and searches that already find candidates, should cause no additional fetch.

The search picks its archive source once, from forceRefresh. A forced search calls archiveClient.fetchWithLock(request), and any other search calls archiveClient.loadArchive(request). Whatever comes back goes through loadSnapshot and DisplayHelper.rankCandidates, and the resulting list is published as SuccessResult(list, false). Nothing looks at whether the list is empty, so "no follow-up exists" and "this copy of the archive is too old to contain it" end in the same state.

The second case matters because of what is being searched for. A follow-up thread is usually created around the time the old thread fills up, so it is among the newest entries on the board. Judging by the two method names and the forceRefresh switch, loadArchive probably prefers a stored copy, and a stored copy is most likely to lack exactly those entries. An empty result from an unforced search is therefore weak evidence, while an empty result from fetchWithLock is about as good as this function can get.

So I want one escalation: if the search is unforced and the first ranking has no candidates, fetch with fetchWithLock, rank again and publish that second result. The condition is narrow on purpose. A non-empty list already gives the user something to open, and a forced search has just used fetchWithLock, so repeating it would only add load. There is no loop, because if the fresh archive also yields nothing, the empty list is the answer.

The obvious alternative is to always call fetchWithLock, but that removes the point of the unforced path and makes every search pay for a fetch. Another is for the function to call itself with forceRefresh set to true. That is short, but it would run the loading update again, and an error in the inner call would publish NextThreadFailed. The user would then see an error where today they see an empty list. Keeping both rankings inside one call lets me decide what a failed second fetch means.

To avoid writing the long rankCandidates call twice, I put loadSnapshot and the ranking into a local suspend function, rankSnapshot, which returns a SuccessResult with isRefreshing false. It reads snapshot from the enclosing scope, so snapshot becomes a var that the second fetch reassigns. I would rather pass it as a parameter, but capturing it keeps the type inferred from the two archive calls, and the variable changes in only one place. The cutoff, the limit and the parse hint do not come from the snapshot, so both rankings share them.

The time needs a little care. Today requestTime is read before the parse hint is looked up and is passed both to loadSnapshot and to rankCandidates. I keep that reading where it is and hand it to the first ranking, so the first ranking sees the same time as before. The second ranking reads repository.clock.now() again, because the fetch in between can take a while and the fresh threads should be judged against the current time. One small shift remains: loadSnapshot now runs after the hint lookup instead of before it. If loadSnapshot throws on the first ranking, the exception still reaches the outer catch and still becomes NextThreadFailed.

Failure of the extra fetch is the main edge case. The first ranking has completed by then, so an Exception from the second fetch or the second ranking gives back firstResult. Without an inner catch, a user who is offline would go from an empty list to NextThreadFailed, which is worse than today. CancellationException has to be rethrown before the general catch, as the outer handlers do, otherwise a cancelled search would carry on and publish a result. An exception from the initial loadArchive is a different matter: no result exists yet, so it still ends as NextThreadFailed without a second attempt.

Take an unforced search where loadArchive returns 40 threads and none of them ranks as a candidate. Under the present lines the state becomes SuccessResult with an empty list and isRefreshing false, and fetchWithLock is never called. Under the new lines fetchWithLock is called once. If its archive holds a 41st thread that ranks as the only candidate, the published state is SuccessResult with that one candidate and isRefreshing false. If fetchWithLock throws an IOException instead, the published state is the same empty success as today.

If the first ranking finds two candidates, both versions publish those two and call only loadArchive. A forced search with an empty ranking also behaves alike in both: one fetchWithLock call and an empty success.

While the second fetch runs, nothing new is published, so the user simply sees the loading or refreshing state for longer. I leave the forceRefresh flag in NextThreadLoading at the caller's value, because it records what was asked for, and I say so in the comment. The cost is one more fetch for each unforced search that finds nothing. If loadArchive itself goes to the server when nothing is stored, two fetches could follow closely; whether the archive client absorbs that still has to be checked.

Tests should use a fake archive client that counts calls to both methods. They should pin down the empty-then-found case, the case where both archives give nothing, and the case where the second fetch throws and the empty success remains. They should also assert that fetchWithLock is not called when the first ranking has candidates, and is called exactly once for a forced search with none. A last case should cancel during the second fetch and check that neither a success nor NextThreadFailed is published.

@@ -2,7 +2,8 @@
  * Searches a board's archive for follow-up threads and publishes progress and outcome through the
  * view model's state flow. It first marks the search as loading, then fetches an archive snapshot
  * and works out a cutoff time, a post limit and an optional parse hint.
- * DisplayHelper.rankCandidates uses these to rank the threads, and the result is written back as a
+ * DisplayHelper.rankCandidates uses these to rank the threads. If an unforced search finds no
+ * candidates, a fresh archive is fetched and ranked once before the result is written back as a
  * success or a failure.
  */
 package unnamed
@@ -22,7 +23,8 @@
     val stateFlow = repository.stateFlow
     val previous = stateFlow.value.nextThreadSearch
     // If the previous search succeeded, its candidates stay visible with isRefreshing set.
-    // Otherwise a loading state records whether this refresh was forced.
+    // Otherwise a loading state records whether this refresh was forced. The flag keeps the
+    // caller's value even when an empty result leads to a second fetch below.
     stateFlow.update { value ->
         value.copy(
             nextThreadSearch =
@@ -38,7 +40,8 @@
     }
     try {
         val archiveClient = repository.archiveClient
-        val snapshot = if (forceRefresh) {
+        // Reassigned below when an unforced search has to look at a fresh archive.
+        var snapshot = if (forceRefresh) {
             archiveClient.fetchWithLock(request)
         } else {
             archiveClient.loadArchive(request)
@@ -63,8 +66,8 @@
                 1000
             }
 
+        // Used for the first ranking. A second ranking reads the clock again.
         val requestTime: Instant = repository.clock.now()
-        val threads = repository.loadSnapshot(snapshot, request.baseUrl, requestTime)
         var parseHint: ParseHint? = null
         // Without a scheduler, or when its flow is empty or throws, the hint stays null.
         // Cancellation is rethrown so the coroutine still stops.
@@ -77,25 +80,47 @@
                 parseHint = null
             }
         }
-        val list =
-            DisplayHelper.rankCandidates(
-                repository.displayHelper,
-                boardKey,
-                board.threadKey,
-                threads,
-                parseHint,
-                cutoffTime,
-                requestTime,
-                limit,
-                64
-            )
-        // The final success state clears isRefreshing.
-        stateFlow.update { it.copy(nextThreadSearch = SuccessResult(list, false)) }
+        // Ranks the threads of the current snapshot. The returned success state clears isRefreshing.
+        suspend fun rankSnapshot(rankTime: Instant): SuccessResult {
+            val threads = repository.loadSnapshot(snapshot, request.baseUrl, rankTime)
+            val list =
+                DisplayHelper.rankCandidates(
+                    repository.displayHelper,
+                    boardKey,
+                    board.threadKey,
+                    threads,
+                    parseHint,
+                    cutoffTime,
+                    rankTime,
+                    limit,
+                    64
+                )
+            return SuccessResult(list, false)
+        }
+
+        val firstResult = rankSnapshot(requestTime)
+        // The loaded archive may be older than the follow-up thread, so an empty unforced search
+        // tries a fresh archive once. If that attempt fails, the empty result stands.
+        val result =
+            if (forceRefresh || firstResult.candidates.isNotEmpty()) {
+                firstResult
+            } else {
+                try {
+                    snapshot = archiveClient.fetchWithLock(request)
+                    rankSnapshot(repository.clock.now())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    firstResult
+                }
+            }
+        stateFlow.update { it.copy(nextThreadSearch = result) }
     } catch (e: CancellationException) {
         // Rethrowing cancellation here stops the generic catch below from recording a cancelled
         // search as NextThreadFailed.
         throw e
     } catch (e: Exception) {
+        // A failed second fetch does not get here, because it falls back to the first result.
         stateFlow.update { it.copy(nextThreadSearch = NextThreadFailed()) }
     }
 }
